The location finder screen can stay on its bouncing pin forever. With permission granted and GPS on, it waits for a fix without any limit, so a user indoors may never reach the home screen. If no fix arrives within about fifteen seconds, the screen should give up on GPS and continue with the IP-based location, as it does when GPS is off. Time spent in the background should not count, and a late fix must not trigger a second store search. Retrying a failed nearby-store search should reuse the coordinates already found instead of waiting for GPS again.

The weak point is `fetchCurrentLocation`. It observes `appLocationManager.getLocationUpdates(this)` and acts only when a non-null result arrives. Nothing else in that function moves the screen forward. If the observer never receives a fix, no nearby-store request starts, no fallback starts and the pin keeps bouncing.

That situation is ordinary, not exotic. Permission and an enabled GPS switch say only that a fix is allowed, not that one will come. Deep inside a building the receiver can search for a very long time. The splash and number entry activities both lead to this screen, so a user stuck here is stuck on the way into the app, before seeing anything useful.

The file already has the right answer for missing GPS: the opening comment describes a fallback to an IP-based location, and then to the app config. What is missing is a way to enter that fallback when GPS is on but silent. I therefore want a limit on the wait that ends in `fetchLocationFromIp`, and I do not want to invent another destination or a new dialog.

I considered starting the IP lookup alongside the GPS request and taking whichever answers first. The IP lookup would probably win most of the time, and it is the less precise source, so many users would get a worse store than they get today. Waiting for GPS first and falling back only after `GPS_FIX_TIMEOUT_MS` keeps the preference for the precise source.

I set the limit at 15 seconds. The value is a judgement: a receiver with a reasonable view of the sky often needs several seconds, while a user watching an animation will not wait for a minute. It sits in the companion as a named constant, so it can be tuned without touching the logic.

Two pieces of state are enough. `awaitingGpsFix` says whether a GPS request is still open, and `gpsFixTimeoutJob` holds the running countdown. Both are set before `observe` is called, because an active observer can receive an already stored value during that call. If the countdown started afterwards, an immediate fix would find nothing to cancel, and the timeout would later start a pointless IP lookup.

The late fix needs explicit care. Stopping updates does not guarantee that the LiveData will never deliver again, since a value may already be on its way. An observer registered by an earlier call also stays registered until the activity is destroyed. The observer therefore checks `awaitingGpsFix` first and ignores any fix that comes once the wait is over. Without that check, the IP coordinates could be overwritten and a second store search could start while the first is still running.

The countdown must also respect the lifecycle. `lifecycleScope` cancels its coroutines only on destruction, so a plain `delay` would keep counting while the activity is stopped. LiveData does not deliver to a stopped activity, so a good fix could be held back while the timer runs out. I cancel the job in `onStop` and start a fresh one in `onStart` if a request is still open. A fix held by the LiveData is then delivered on return, and it cancels the new countdown.

A first launch with permission already granted probably begins the GPS request during `onCreate`, and `onStart` follows right after. `startGpsFixTimeout` cancels any previous job before launching, so this gives one countdown and not two. The same property covers a second call to `fetchCurrentLocation` while a request is open: the limit restarts, and the first fix settles the request for every registered observer.

The retry in `onDismiss` has to change too. For `NEXT_GEN_API_NEAR_BY_STORE` it currently calls `fetchCurrentLocation`, which goes back to GPS even if the coordinates came from the IP lookup. After a timeout, that would send the user through the same fruitless wait again. `requestNearbyStores` should set that pending name only once both coordinates are known, so repeating the request itself is both possible and more faithful to what failed. The cost is that a retry after a GPS fix uses the earlier position, which is acceptable for choosing a store moments later.

Take a fix of latitude 12.5 and longitude 77.5 arriving after 4 seconds. Today the fields become "12.5" and "77.5", the nearby-store request starts and updates stop. With the limit in place the same happens, and the countdown is cancelled as well. If the fix arrives after 20 seconds, today the user waits all 20 seconds. With the limit, the IP lookup starts at 15 seconds and the fix at 20 seconds is ignored, so the fields keep whatever the lookup supplied.

On timeout I also store -1 in `pref_delivery_error` before the lookup. The paths for denied permission and disabled GPS appear to do the same, and the IP fallback should begin from the same state whichever way it is entered. I add no analytics event, because a timeout is neither a permission grant nor a denial. If the device is offline at that point, the lookup records its own pending name, so the usual retry should apply to it.

`onGpsFixTimedOut` runs inside the coroutine that `endGpsWait` then cancels. This is safe because cancellation takes effect only at a suspension point, and nothing suspends after the `delay`. The preference write and the lookup call therefore still run. Putting the cleanup in one function also means that a fix and a timeout leave the same state behind: flag cleared, job cleared and updates stopped.

Tests should use a controllable main dispatcher. One should deliver no fix and check that the IP lookup starts once at 15,000 milliseconds and not before. Another should deliver a fix early, advance past the limit and expect no lookup. A third should deliver a fix after the timeout and expect no extra store request. Two more are worth having: stopping the activity during the wait must hold the timeout back until a full limit has passed after the return, and dismissing the popup after a failed store search must repeat it with the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Picks a delivery store for the user automatically, saves it, and then opens the home screen
- * while a location pin bounces on screen. If permission and GPS are available, a GPS fix is used;
+ * while a location pin bounces on screen. If permission and GPS are available, a GPS fix is used,
+ * provided that it arrives within GPS_FIX_TIMEOUT_MS;
  * otherwise the code falls back to an IP-based location and then to the cached or fetched app
  * config. That config gives either a store in the IP city or a default store. Results come back
  * through view-model LiveData observers set up in onCreate, and each one either routes to the next
@@ -45,6 +46,8 @@
 import com.garrinor.databinding.ActivityNextGenLocationFinderBinding
 import com.garrinor.nextgen.viewmodels.NextGenSetLocationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +68,19 @@
      * before calling the view model, and onDismiss reads it.
      */
     private var pendingApiName: String? = null
+
+    /**
+     * True from the moment a GPS fix is requested until either a fix arrives or the wait times
+     * out. A fix delivered while this is false is ignored.
+     */
+    private var awaitingGpsFix = false
+
+    /**
+     * The running countdown for the GPS fix. It is null when no fix is awaited, and also while
+     * the activity is stopped.
+     */
+    private var gpsFixTimeoutJob: Job? = null
+
     private var city: String? = null
     private var footerAddress: String? = null
     /**
@@ -165,7 +181,9 @@
                 }
 
                 ApiNameConstants.NEXT_GEN_API_NEAR_BY_STORE.name -> {
-                    fetchCurrentLocation()
+                    // The coordinates are already known, from GPS or from the IP lookup, so only
+                    // the store search is repeated.
+                    requestNearbyStores(this)
                 }
 
                 ApiNameConstants.NEXT_GEN_API_STORE_DETAILS.name -> {
@@ -504,6 +522,26 @@
         locationPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Gives an open GPS request the full time limit again when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingGpsFix) {
+            startGpsFixTimeout()
+        }
+    }
+
+    /**
+     * Fixes are not delivered to a stopped activity, so time spent in the background must not
+     * count against the limit. awaitingGpsFix stays set, and onStart starts a new countdown.
+     */
+    override fun onStop() {
+        gpsFixTimeoutJob?.cancel()
+        gpsFixTimeoutJob = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the default source is set again whenever the user returns to
@@ -512,19 +550,57 @@
     }
 
     /**
-     * Uses the first non-null fix to fill the coordinates and request stores, then stops updates
-     * so that later fixes do not trigger more requests.
+     * Uses the first non-null fix to fill the coordinates and request stores, then ends the wait
+     * so that later fixes do not trigger more requests. If no fix arrives in time,
+     * onGpsFixTimedOut takes over.
      */
     private fun fetchCurrentLocation() {
+        // Both are set up before observing, because a stored fix can be delivered at once.
+        awaitingGpsFix = true
+        startGpsFixTimeout()
+
         appLocationManager.getLocationUpdates(this).observe(this) { result ->
             result?.let {
-                latitude = it.latitude.toString()
-                longitude = it.longitude.toString()
-                requestNearbyStores(this)
-                appLocationManager.stopLocationUpdates()
-
-            }
-        }
+                // After a timeout the IP path is already running, so a late fix is ignored.
+                if (awaitingGpsFix) {
+                    latitude = it.latitude.toString()
+                    longitude = it.longitude.toString()
+                    requestNearbyStores(this)
+                    endGpsWait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the GPS fix. A countdown that is already running is replaced.
+     */
+    private fun startGpsFixTimeout() {
+        gpsFixTimeoutJob?.cancel()
+        gpsFixTimeoutJob = lifecycleScope.launch {
+            delay(GPS_FIX_TIMEOUT_MS)
+            onGpsFixTimedOut()
+        }
+    }
+
+    /**
+     * GPS is on but gave no fix in time, so the code continues as if GPS were off.
+     */
+    private fun onGpsFixTimedOut() {
+        endGpsWait()
+        PrefUtil.putInt(this, "pref_delivery_error", -1)
+        fetchLocationFromIp()
+    }
+
+    /**
+     * Closes the GPS request after a fix or a timeout: no countdown is left running and location
+     * updates are stopped.
+     */
+    private fun endGpsWait() {
+        awaitingGpsFix = false
+        gpsFixTimeoutJob?.cancel()
+        gpsFixTimeoutJob = null
+        appLocationManager.stopLocationUpdates()
     }
 
     /**
@@ -680,6 +756,12 @@
 
     companion object {
         val defaultValue = 0
+
+        /**
+         * How long the screen waits for a GPS fix, in milliseconds, before it falls back to the
+         * IP-based location.
+         */
+        private const val GPS_FIX_TIMEOUT_MS = 15_000L
 
         /**
          * Lives in the companion but takes the activity, so it can read the activity's private
